The mine-page tests sample only a handful of configurations. The VIP row rule is checked on five hand-picked flag combinations, and nothing confirms the table agrees with the rule its comment states. No test covers a fragment created after login, or a login event arriving while the user system is off. Clear-cache is only tried on a single top-level file, never on nested files or an empty cache. Row text sizing is only checked at one density. When a tap starts nothing, the test fails with a bare exception. Broaden the coverage so these states are pinned down.

The test class drives BaseMineFragment through a small subclass and a freshly built FragmentActivity on every call to show. That design already makes it cheap to rebuild the page under different flags. Even so, most tests exercise one or two configurations and stop. I want to widen coverage along the axes the page really depends on: login state, the user-system switch, the VIP flags, cache contents and screen density.

Start with the VIP row. vipRowRulesAndUserSystemOff carries a table of five rows, each with the four inputs and an expected result. Its comment spells out a rule: the row appears only when vip is on, userSys is on, and either hw is off or pay is on. Nothing ties the table to that rule, though. If someone edits a row's expectation, the comment and the table drift apart silently. Eleven of the sixteen possible combinations are never tried either. For example, vip and hw on with userSys and pay off is never shown, and neither is vip off with everything else on.

I will write the rule once, as a small static helper, expectVipRow(vip, hw, userSys, pay), returning vip && userSys && (!hw || pay). The existing loop then asserts that each hand-written row's expectation equals the helper's answer before it checks the page. That sharpens the test without dropping any of its checks. I verified the five rows by hand. The row (false, false, true, true) gives false, and the table says false. The row (true, false, true, false) gives true. The row (true, false, false, true) gives false because userSys is off. The row (true, true, true, false) gives false. The row (true, true, true, true) gives true. All five already agree.

Next, a separate test sweeps all sixteen combinations with a bit mask. Bit 1 is vip, bit 2 is hw, bit 4 is userSys and bit 8 is pay. Mask 6 means hw and userSys on and vip off, so the helper expects no row and the container must have zero children. Mask 13 means vip, userSys and pay on with hw off, so a row must appear. For each mask the test checks that configMineInfoContainer1 received the container from the layout, and that the child count matches the rule. When the row exists, it must read "VIP会员", and two taps must give vipClicks equal to 2, so each tap is counted rather than only the first. When the row is absent, vipClicks must stay at zero. Every assertion carries a label naming the four flags, so a failure in the sweep says which combination broke.

I considered expanding the existing table to sixteen literal rows instead of adding a sweep. That makes a long, error-prone grid, and it still duplicates the rule by hand. The sweep derives the expectation from one place. The five literal rows remain as readable, documented examples, now cross-checked against the same rule.

For login, headerLoggedOutThenAfterLoginEvent checks that an already-built fragment refreshes its header when loginByWechat fires. It never checks a fragment created after login has already happened. That fragment receives no login event, so it must read the current login state when its views are made. Since show destroys the old host and builds a new one, while LoginManager stays in its static field, I can show, log in, then show again. The new header must read the nickname and "查看个人信息", and tapping it must start PersonalInfoActivity. I use a different nickname, "小红", so a stale value from another path cannot pass by accident.

The other untested login path is the user system being off when the event arrives. vipRowRulesAndUserSystemOff shows that with userSys false the name and tip are GONE and the header starts nothing. But that is only at creation time. A refresh triggered by the login event could plausibly flip the views back to VISIBLE or re-enable the click. The new test shows the page with userSys off, logs in, and asserts that both views are still GONE and that a tap starts no activity.

Three tests need to build a WechatUserInfoRet from a one-field JSON string and call loginByWechat. I pull that into a login(nickname) helper that does exactly what the header test did inline. The comment there, saying only the nickname is set, stays true.

clickOpens currently chains getNextStartedActivity().getComponent().getClassName(). When a tap starts nothing, that chain fails with a NullPointerException that says nothing about which view was tapped. The new tests call clickOpens too, so I make it assert non-null first, with a message naming the view's resource entry name. That needs an import of Intent for the local variable. The helper's doc comment changes from "the chained calls throw" to describe the failure message. The return value is unchanged whenever an activity was started.

For clear-cache, the existing test covers the in-progress guard and two consecutive clears. It only ever uses a single file at the top of the cache directory. A clear that deletes only direct children would pass. I add a test that creates a nested directory with a file inside plus a top-level file. It taps once, awaits the toast, and asserts exactly one new toast reading "缓存已清除" and that both files are gone. I deliberately do not assert that the directories themselves vanish, because keeping the cache directory is reasonable behaviour. The lambda captures shown, which is never reassigned, so it is effectively final.

The empty-cache case matters for the guard. If a clear with nothing to delete returns early without toasting, or without resetting isClearCache, the button would be dead from then on. The test taps once on a fresh cache, awaits one toast with the same text, then reads isClearCache by reflection in the same way the existing test does and asserts it is false. The existing test suggests the guard is released before the toast appears, since it taps again right after awaiting, so reading the field after the toast should not race.

For row sizing, rowNameSizeFromDimensionResource runs only under xhdpi. That catches a setNameSize that treats the pixel value as dp and scales it again. It cannot distinguish cases where the density factor is involved differently. I move the body into a small assertRowNameSize(dimen) helper and add an mdpi run. At density 1, pixels and dp coincide, so that run pins the resolved value itself, while the xhdpi run pins that no second scaling happens. The xhdpi test keeps the same method name, qualifiers, dimension and tolerance of 0.01.

None of this touches the production classes, renames nothing other code could reference, and removes no assertion. The one behaviour a reader of failures would notice is clickOpens now failing with a named assertion instead of an exception when no activity starts.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,11 +106,27 @@
 
     /**
      * Taps the view and returns the class name of the activity it started. If nothing was started,
-     * the chained calls throw.
+     * the test fails with a message naming the tapped view.
      */
     private String clickOpens(int id) {
         host.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + host.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Logs in through the wechat path with a user that has only a nickname. */
+    private void login(String nickname) {
+        WechatUserInfoRet user = new Gson().fromJson("{\"nickname\":\"" + nickname + "\"}", WechatUserInfoRet.class);
+        LoginManager.getInstance().loginByWechat(user, "token");
+    }
+
+    /**
+     * The VIP row rule the cases below rely on: vip and userSys must be on, and hw must be off
+     * unless pay is on.
+     */
+    private static boolean expectVipRow(boolean vip, boolean hw, boolean userSys, boolean pay) {
+        return vip && userSys && (!hw || pay);
     }
 
     @Test
@@ -126,8 +143,7 @@
         assertEquals(LoginActivity.class.getName(), clickOpens(R.id.loginer_container));
         // Only the nickname is set. The header is expected to refresh after login without the
         // fragment being rebuilt.
-        WechatUserInfoRet user = new Gson().fromJson("{\"nickname\":\"小明\"}", WechatUserInfoRet.class);
-        LoginManager.getInstance().loginByWechat(user, "token");
+        login("小明");
         assertEquals("小明", text(R.id.loginer_name));
         assertEquals("查看个人信息", text(R.id.loginer_tip));
         assertEquals(PersonalInfoActivity.class.getName(), clickOpens(R.id.loginer_container));
@@ -140,6 +156,30 @@
     }
 
     @Test
+    public void freshFragmentAfterLoginShowsTheUser() {
+        show(false, false, true, false);
+        login("小红");
+        // The second show builds a new host and fragment. That fragment never receives the login
+        // event, so it has to read the current login state when its views are made.
+        show(false, false, true, false);
+        assertEquals("小红", text(R.id.loginer_name));
+        assertEquals("查看个人信息", text(R.id.loginer_tip));
+        assertEquals(PersonalInfoActivity.class.getName(), clickOpens(R.id.loginer_container));
+    }
+
+    @Test
+    public void loginWhileUserSystemOffKeepsTheHeaderHiddenAndInert() {
+        show(false, false, false, false);
+        login("小明");
+        // The refresh triggered by the login event must not bring the header back while the user
+        // system is off.
+        assertEquals(View.GONE, host.findViewById(R.id.loginer_name).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.loginer_tip).getVisibility());
+        host.findViewById(R.id.loginer_container).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void vipRowRulesAndUserSystemOff() {
         // vip, hw, userSys, pay -> VIP row shown
         boolean[][] cases = {{false, false, true, true, false}, {true, false, true, false, true},
@@ -148,6 +188,8 @@
         // only while userSys is on. For example, case four (vip, hw, userSys, no pay) shows
         // nothing, while case five adds pay and shows the row.
         for (boolean[] c : cases) {
+            // Each hand-picked case has to agree with the rule written down in expectVipRow.
+            assertEquals(c[4], expectVipRow(c[0], c[1], c[2], c[3]));
             MineFragment f = show(c[0], c[1], c[2], c[3]);
             LinearLayout box = host.findViewById(R.id.mine_info_item_container1);
             assertSame(box, f.configured);
@@ -163,6 +205,30 @@
             host.findViewById(R.id.loginer_container).performClick();
             // With the user system off, tapping the header starts nothing.
             assertEquals(c[2], shadowOf(host).getNextStartedActivity() != null);
+        }
+    }
+
+    @Test
+    public void vipRowFollowsTheRuleForEveryFlagCombination() {
+        // Bits 1, 2, 4 and 8 of mask give vip, hw, userSys and pay, so the sixteen masks cover
+        // every combination rather than the five picked above.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean vip = (mask & 1) != 0, hw = (mask & 2) != 0, userSys = (mask & 4) != 0, pay = (mask & 8) != 0;
+            String label = "vip=" + vip + " hw=" + hw + " userSys=" + userSys + " pay=" + pay;
+            MineFragment f = show(vip, hw, userSys, pay);
+            LinearLayout box = host.findViewById(R.id.mine_info_item_container1);
+            assertSame(label, box, f.configured);
+            boolean expected = expectVipRow(vip, hw, userSys, pay);
+            assertEquals(label, expected ? 1 : 0, box.getChildCount());
+            if (expected) {
+                assertEquals(label, "VIP会员", ((TextView) box.findViewById(R.id.mine_info_item_name)).getText().toString());
+                // Two taps make sure every tap reaches onClickMineVip, not only the first.
+                box.getChildAt(0).performClick();
+                box.getChildAt(0).performClick();
+                assertEquals(label, 2, f.vipClicks);
+            } else {
+                assertEquals(label, 0, f.vipClicks);
+            }
         }
     }
 
@@ -203,13 +269,59 @@
     }
 
     @Test
+    public void clearCacheRemovesFilesInSubdirectoriesToo() throws Exception {
+        show(false, false, true, false);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File dir = new File(cache, "d/e");
+        assertTrue(dir.mkdirs());
+        File top = new File(cache, "top");
+        File deep = new File(dir, "deep");
+        assertTrue(top.createNewFile());
+        assertTrue(deep.createNewFile());
+        int shown = ShadowToast.shownToastCount();
+        host.findViewById(R.id.mine_clear_cache).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Only the files are checked; keeping the directories themselves is acceptable.
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheStillToastsAndReleasesTheGuard() throws Exception {
+        MineFragment f = show(false, false, true, false);
+        int shown = ShadowToast.shownToastCount();
+        host.findViewById(R.id.mine_clear_cache).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // With nothing to delete the guard still has to be released, or the row stays dead.
+        Field guard = BaseMineFragment.class.getDeclaredField("isClearCache");
+        guard.setAccessible(true);
+        assertFalse((Boolean) guard.get(f));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void rowNameSizeFromDimensionResource() {
         // Under xhdpi the dimension resolves to pixels at density 2, so the text size matches only
         // if setNameSize applies the resolved pixel value.
+        assertRowNameSize(android.R.dimen.app_icon_size);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void rowNameSizeFromDimensionResourceAtBaseDensity() {
+        // At density 1 pixels and dp coincide, so this pins the resolved value itself, while the
+        // xhdpi case pins that it is not scaled a second time.
+        assertRowNameSize(android.R.dimen.app_icon_size);
+    }
+
+    private static void assertRowNameSize(int dimen) {
         MineInfoItemContainer row = new MineInfoItemContainer(RuntimeEnvironment.getApplication());
-        row.setNameSize(android.R.dimen.app_icon_size);
-        float px = RuntimeEnvironment.getApplication().getResources().getDimension(android.R.dimen.app_icon_size);
+        row.setNameSize(dimen);
+        float px = RuntimeEnvironment.getApplication().getResources().getDimension(dimen);
         assertEquals(px, ((TextView) row.findViewById(R.id.mine_info_item_name)).getTextSize(), 0.01);
     }
 
